The movie fragment only ever opens a ticketing site inside the app's own WebView screen. Some users would rather use the device's browser, where they are already signed in and have saved payment details. Right now they have no way to get there from this screen, and a long press on a tile behaves like a plain tap.

A long press on any of the seven site buttons should open that same site in the device's browser. A normal tap should keep opening it in-app as today. If no browser is available, a long press should quietly fall back to the normal tap behaviour rather than crash.

Today the fragment implements only View.OnClickListener. In onActivityCreated it looks up Button1 to Button7 through the activity and calls setOnClickListener(this) on each one. onClick builds one Intent aimed at the WebView activity, and a chain of seven independent ifs compares the clicked view against each field. The matching branch puts a fixed string under the "url" extra and calls startActivity. A view that matches nothing starts nothing. So the only path to a site is the in-app WebView.

The mapping from button to URL lives inside onClick, spread across those branches. Each branch mixes three things: choosing the URL, attaching it to the intent, and starting the activity. A second gesture that needs the same URLs would have to duplicate all seven literals. Any future change to one site's address would then have to be made twice.

To avoid that, I pull the mapping out into a private helper that takes the view and returns the matching URL, or null for any other view. The seven comparisons keep their order and their literals, but each branch now just returns its string. onClick shrinks to a call to the helper. When the result is non-null it builds the WebView intent, puts the URL under "url" and starts it. For the seven buttons that is exactly what the old branches did. Because each view can equal at most one field, collapsing the independent ifs into early returns cannot change which URL a tap produces.

For the long press I add View.OnLongClickListener to the implements clause. In onActivityCreated, each button gets setOnLongClickListener(this) right after its existing setOnClickListener(this). The comment there still holds: a missing id still makes the first listener call throw, before the new one runs. onLongClick asks the helper for the URL and returns false when it gets null. Otherwise it builds an ACTION_VIEW intent with Uri.parse on the URL. That needs an import of android.net.Uri, which goes in alphabetical order before android.os.Bundle.

I considered a different design: a separate menu, or a toggle that decides where every tap goes. That would need new layout resources and stored state. This class has only the buttons to work with, and a long press adds the option without touching the layout or changing what an ordinary tap does.

The main edge case is a device with nothing that can handle a web link. Calling startActivity blindly there would throw ActivityNotFoundException. So I check resolveActivity against the activity's package manager first, and return false when it finds no handler. In the framework's View, an unconsumed long press lets the normal click fire on release. The user therefore still reaches the site in the in-app WebView, which is the fallback I want. When a browser is found, onLongClick starts it and returns true, and the release then does not trigger onClick.

Worked examples make the difference concrete. Under the present lines, a short tap on Button3 matches the third field. It starts WebView with that field's URL in "url", and it still does so under the new lines. A long hold on Button3 today has no long-click listener, so releasing it just acts as a tap and opens WebView. Under the new lines, the same hold opens the third site's URL in the system browser as soon as the press is recognised, and releasing does nothing further. A long press on some unrelated view that somehow reached this listener gets null from the helper and returns false, so nothing is started.

The btn_gopaisa field is declared but never assigned, and no lookup fills it. The helper does not map it, just as the old onClick had no branch for it. It stays null and unused, and wiring it would need a layout id I have no grounds to assume. The public constructor is unchanged, so creating the fragment with new FragmentMovie() works as before. The "url" extra key and the URL strings are unchanged too, so the WebView activity receives identical input.

Some comments need updating. The header comment says onActivityCreated registers the fragment only as the click listener and that onClick maps the button to a URL, so I rewrite it to describe both gestures and the shared lookup. The field comment says onClick tells the buttons apart, and that now happens through the shared lookup for both callbacks, so I adjust it. The comment inside onClick describes the single intent and its branches, so I rewrite it for the new shape and keep the Button3 example.

A test should pin down several things. Tapping each of Button1 to Button7 starts WebView with the same "url" extra as before. A long press on each button fires an ACTION_VIEW intent whose data is that button's URL, and the listener returns true. With no resolvable browser, onLongClick returns false and starts nothing. Any view other than the seven buttons starts nothing from either callback.

@@ -1,13 +1,15 @@
 /*
- * Shows a grid of image buttons for movie-ticket sites and opens the tapped one inside the app's
- * WebView activity. onCreateView inflates the layout, and onActivityCreated looks up the buttons
- * and registers this fragment as their click listener. onClick then maps the clicked button back
- * to a fixed URL. The button fields are the only state shared between those callbacks, so onClick
- * depends on onActivityCreated having run first.
+ * Shows a grid of image buttons for movie-ticket sites. A tap opens the site inside the app's
+ * WebView activity, and a long press opens it in the device's browser instead. onCreateView
+ * inflates the layout, and onActivityCreated looks up the buttons and registers this fragment as
+ * their click and long-click listener. Both callbacks map the clicked button back to a fixed URL
+ * through one shared lookup. The button fields are the only state shared between those callbacks,
+ * so onClick and onLongClick depend on onActivityCreated having run first.
  */
 package com.abc.onestopallinoneshoppingonline.Fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,10 +21,11 @@
 import com.abc.onestopallinoneshoppingonline.R;
 import com.abc.onestopallinoneshoppingonline.WebView;
 
-public class FragmentMovie extends Fragment implements View.OnClickListener {
+public class FragmentMovie extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Each assigned field is filled only in onActivityCreated, from the ids Button1 to Button7.
-     * onClick tells the buttons apart by comparing the clicked view against these references.
+     * onClick and onLongClick tell the buttons apart through one lookup that compares the clicked
+     * view against these references.
      */
     ImageButton btn_bookmyshow,btn_justticket,btn_ticketnew,btn_paytmtickets,btn_bigcinema,btn_inox,btn_pvr,btn_gopaisa;
 
@@ -48,54 +51,82 @@
         // setOnClickListener call then throws.
         btn_bookmyshow=(ImageButton) getActivity().findViewById(R.id.Button1);
         btn_bookmyshow.setOnClickListener(this);
+        btn_bookmyshow.setOnLongClickListener(this);
         btn_justticket=(ImageButton) getActivity().findViewById(R.id.Button2);
         btn_justticket.setOnClickListener(this);
+        btn_justticket.setOnLongClickListener(this);
         btn_ticketnew=(ImageButton) getActivity().findViewById(R.id.Button3);
         btn_ticketnew.setOnClickListener(this);
+        btn_ticketnew.setOnLongClickListener(this);
         btn_paytmtickets=(ImageButton) getActivity().findViewById(R.id.Button4);
         btn_paytmtickets.setOnClickListener(this);
+        btn_paytmtickets.setOnLongClickListener(this);
         btn_bigcinema=(ImageButton) getActivity().findViewById(R.id.Button5);
         btn_bigcinema.setOnClickListener(this);
+        btn_bigcinema.setOnLongClickListener(this);
         btn_inox=(ImageButton) getActivity().findViewById(R.id.Button6);
         btn_inox.setOnClickListener(this);
+        btn_inox.setOnLongClickListener(this);
         btn_pvr=(ImageButton) getActivity().findViewById(R.id.Button7);
         btn_pvr.setOnClickListener(this);
+        btn_pvr.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
-        // One intent targeting WebView is built for every click, and the matching branch adds the
-        // "url" extra before starting it. For example, tapping Button3 matches btn_ticketnew and
-        // starts WebView with that branch's URL. A view that matches no field starts nothing.
-        Intent intent=new Intent(getActivity(),WebView.class);
-        if(v==btn_bookmyshow){
-            intent.putExtra("url","https://in.bookmyshow.com/");
-            startActivity(intent);
-        }
-        if(v==btn_justticket){
-            intent.putExtra("url","https://www.justickets.in/");
-            startActivity(intent);
-        }
-        if(v==btn_ticketnew){
-            intent.putExtra("url","http://www.ticketnew.com/");
-            startActivity(intent);
-        }
-        if(v==btn_paytmtickets){
-            intent.putExtra("url","https://paytm.com/movies/");
-            startActivity(intent);
-        }
-        if(v==btn_bigcinema){
-            intent.putExtra("url","https://www.carnivalcinemas.com/");
-            startActivity(intent);
-        }
-        if(v==btn_inox){
-            intent.putExtra("url","https://www.inoxmovies.com/");
-            startActivity(intent);
-        }
-        if(v==btn_pvr){
-            intent.putExtra("url","https://www.pvrcinemas.com/");
+        // A tap opens the matching site in WebView under the "url" extra. For example, tapping
+        // Button3 matches btn_ticketnew and starts WebView with that site's URL. A view that
+        // matches no field starts nothing.
+        String url=urlFor(v);
+        if(url!=null){
+            Intent intent=new Intent(getActivity(),WebView.class);
+            intent.putExtra("url",url);
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // A long press opens the same site in whichever browser the device offers. When the view
+        // matches no field, or nothing can handle the link, the press is left unconsumed so the
+        // ordinary tap still follows.
+        String url=urlFor(v);
+        if(url==null){
+            return false;
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        if(intent.resolveActivity(getActivity().getPackageManager())==null){
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    // Maps a button to its site, or gives null for any other view.
+    private String urlFor(View v){
+        if(v==btn_bookmyshow){
+            return "https://in.bookmyshow.com/";
+        }
+        if(v==btn_justticket){
+            return "https://www.justickets.in/";
+        }
+        if(v==btn_ticketnew){
+            return "http://www.ticketnew.com/";
+        }
+        if(v==btn_paytmtickets){
+            return "https://paytm.com/movies/";
+        }
+        if(v==btn_bigcinema){
+            return "https://www.carnivalcinemas.com/";
+        }
+        if(v==btn_inox){
+            return "https://www.inoxmovies.com/";
+        }
+        if(v==btn_pvr){
+            return "https://www.pvrcinemas.com/";
+        }
+        return null;
+    }
 }
